The balance handling works out how many accounts the customer has again at every step, and spells out the individual balance separately for one account and for several. State each rule once, so it is easier to follow and change safely, with stored values unchanged.

The success path asks the response for the size of its account list four times: in the guard before the PT99173 search, in the loop bound, in the guard before the balances are stored, and once more to derive an index. That last result is called accountsSize although it holds the size minus one, which invites an off-by-one mistake. The individual balance is also written in two branches, one reading accountsSize and the other reading position, so a reader has to work out whether they follow different rules.

They do not. With a single account the search is skipped, position stays 0, and 0 is also the last index. The individual balance is therefore always that of the last account, and only the staff balance depends on there being several. I compute lastPosition once, beside position, and use it for both guards, the loop bound and the individual balance. A local for the account list itself would shorten the chains further, but it needs the element type, which these lines never name, so an index is the smaller step.

Take codes A, PT99173, B with balances 10, 20, 30. Today position becomes 1, accountsSize is 2, staff gets 20 and individual gets 30; with lastPosition at 2 the results are the same. For one account with balance 10, today the else branch stores 10 as individual and leaves staff alone; with lastPosition at 0 the staff write is skipped and index 0 still gives 10.

I keep the guard around the search, because dropping it would call equals on the code of a lone account, which is not touched today and might be null. An empty list has no valid index under either form, so it still fails. BalancePresenter only constructs the interactor and calls loadBalance, so it needs no change. A test should pin the one-account case, a PT99173 match in the middle, a match in last place, and several accounts without a match.

@@ -55,14 +55,15 @@
             @Override
             public void onSuccess(Call<BankBalanceResponse> call, Response<BankBalanceResponse> response) {
                 if (response.isSuccessful()) {
+                    int lastPosition = response.body().getData().getAccounts().size() - 1;
                     int position = 0;
                     // position stays 0 unless there are several accounts and one has sub-product
                     // code "PT99173"; the last such index wins. Example: codes [A, PT99173, B,
                     // PT99173] give position 3, while codes [A, B] give 0.
-                    if(response.body().getData().getAccounts().size() > 1)
+                    if(lastPosition > 0)
                     {
                         // Use the last account with the PT99173 sub-product, else the first one
-                        for(int i=0; i<response.body().getData().getAccounts().size(); i++) {
+                        for(int i=0; i<=lastPosition; i++) {
                             String code = response.body().getData().getAccounts().get(i).getSubProductCode();
                             if (code.equals("PT99173"))
                                 position=i;
@@ -86,15 +87,12 @@
                     // the individual balance from the last account. Example: three accounts with
                     // position 1 give staff from index 1 and individual from index 2; if position
                     // is the last index, both hold the same value.
-                    if(response.body().getData().getAccounts().size() > 1) {
-                        int accountsSize = (response.body().getData().getAccounts().size()-1);
+                    // A single account is also the last one, so it gives the individual balance
+                    // and the staff balance stays empty.
+                    if(lastPosition > 0) {
                         prefs.setStaffAccountBalance(""+response.body().getData().getAccounts().get(position).getBalance());
-                        prefs.setIndividualBankAccountBalance(""+response.body().getData().getAccounts().get(accountsSize).getBalance());
-                    } else {
-                        // With one account, only the individual balance is set and the staff
-                        // balance stays empty.
-                        prefs.setIndividualBankAccountBalance(""+response.body().getData().getAccounts().get(position).getBalance());
                     }
+                    prefs.setIndividualBankAccountBalance(""+response.body().getData().getAccounts().get(lastPosition).getBalance());
 
                     // Signalled only after every Prefs write above.
                     view.onBalanceLoaded();
